The venue list always shows the six stadiums in the order they happen to be written in code, whatever the caller wants. Anyone comparing grounds by size has to scan every card, because the capacities are shown only as text like "1,32,000". Screens that open the venue list should be able to ask for the venues ordered by seating capacity, largest first. Opening the screen without asking must keep today's order. The capacity text shown on each card must stay exactly as it is now, grouping commas included.

Today onCreate builds the list with six literal list.add calls, each passing a drawable id and four strings (name, city, year, capacity) straight into Venues_Model. The comment above them notes that the numbers stay text and that nothing parses them. That leaves the code unable to order by capacity. The only order is the order of the statements, and the activity reads nothing from its launching Intent that could change it.

To sort, I need the capacity of each entry next to its position. I can't use a comparator on Venues_Model, because I'd have to call getters on a class that lives elsewhere, and I don't want to rely on what it exposes. So I'll move the six entries into two static arrays in this class: VENUE_IMAGES for the drawable ids and VENUE_DETAILS for the four strings per venue. The strings are copied exactly as they are now, including the trailing space in "Ahmedabad " and "Delhi ". Then I build an array of indices 0 to 5. If requested, I sort those indices, and I construct the models in that index order. Every Venues_Model gets the same arguments as today, so the adapter and the cards see identical data.

The request arrives as a boolean Intent extra, read with getIntent().getBooleanExtra and defaulting to false. The key is exposed as a public constant on the activity so a launching screen can set it. Home_Activity currently launches this screen only by class, with no extras. It therefore keeps getting the unsorted list, which is the required default. A menu toggle was another option, but it would need a menu resource and an id I'd have to invent, and the caller-driven option fits how this screen is reached.

Capacity parsing goes in a small static helper, parseCapacity. It strips every non-digit and parses the rest as an int, returning 0 if nothing is left. That copes with the Indian-style grouping in "1,32,000" as easily as with "33,108", without assuming where the commas fall. Only the ordering uses the parsed number. The strings handed to the model are untouched, so the displayed text does not change. I'll reword the existing comment so it no longer claims nothing parses the values.

The comparator compares parseCapacity of b against a, which gives descending order. Arrays.sort on an Integer[] is a stable merge sort, so venues with equal capacity would keep their written order. None of the current six tie, but that behaviour is worth having if entries are added later. I keep the anonymous-class style the file already uses for its click and ads listeners instead of switching to lambdas.

Example without the extra: the indices stay 0 through 5 and the list reads Narendra Modi, Arun Jaitley, Wankhede, Eden Gardens, M.A.Chidambaram, M.Chinnaswamy, exactly as now. With the extra set to true, the parsed capacities are 132000, 48000, 33108, 68000, 50000 and 40000. The order becomes Narendra Modi (132000), Eden Gardens (68000), M.A.Chidambaram (50000), Arun Jaitley (48000), M.Chinnaswamy (40000), Wankhede (33108). The Wankhede card still shows "33,108".

Other pieces: java.util.Arrays and java.util.Comparator need importing. The list, recyclerView and adapter fields keep their names and types, and the adapter is still built from this and list. On rotation the activity is recreated with the same Intent, so the chosen order survives without saved state. The finish, onOptionsItemSelected and banner code are unaffected.

A test should launch the activity without extras and check that the adapter's first and last items are Narendra Modi Stadium and M.Chinnaswamy Stadium. It should then launch with the extra true and check the order runs Narendra Modi first and Wankhede last. A unit check on parseCapacity should confirm that "1,32,000" gives 132000, "33,108" gives 33108, and an empty string gives 0.

@@ -24,6 +24,8 @@
 import com.mibera.Schedule.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenuesList_Activity extends AppCompatActivity {
@@ -34,6 +36,21 @@
 
     private AdView mAdview;
      private ImageView iv_back;
+
+    /** Intent extra: when true, venues are listed by seating capacity, largest first. */
+    public static final String EXTRA_SORT_BY_CAPACITY = "sort_by_capacity";
+
+    private static final int[] VENUE_IMAGES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6};
+
+    // Name, city, opening year and capacity for each image above, in the same order.
+    private static final String[][] VENUE_DETAILS = {
+            {"Narendra Modi Stadium", "Ahmedabad ", "2020", "1,32,000"},
+            {"Arun Jaitley Stadium", "Delhi ", "1882", "48,000"},
+            {"Wankhede Stadium", "Mumbai", "1974", "33,108"},
+            {"Eden Gardens Stadium", "Kolkata", "1864", "68,000"},
+            {"M.A.Chidambaram Stadium", "Chennai", "1996", "50,000"},
+            {"M.Chinnaswamy Stadium", "Bengalur", "1969", "40,000"}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +67,26 @@
         });
 
         // Each entry passes a drawable id and four strings. The numeric values stay text, with
-        // grouping commas such as "1,32,000" kept exactly as written, so nothing here parses them.
+        // grouping commas such as "1,32,000" kept exactly as written; only the optional ordering
+        // below reads the capacity as a number.
+        Integer[] order = new Integer[VENUE_DETAILS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_CAPACITY, false)) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(parseCapacity(VENUE_DETAILS[b][3]),
+                            parseCapacity(VENUE_DETAILS[a][3]));
+                }
+            });
+        }
         list = new ArrayList<>();
-        list.add(new Venues_Model(R.drawable.s1, "Narendra Modi Stadium", "Ahmedabad ", "2020", "1,32,000"));
-        list.add(new Venues_Model(R.drawable.s2, "Arun Jaitley Stadium", "Delhi ", "1882", "48,000"));
-        list.add(new Venues_Model(R.drawable.s3, "Wankhede Stadium", "Mumbai", "1974", "33,108"));
-        list.add(new Venues_Model(R.drawable.s4, "Eden Gardens Stadium", "Kolkata", "1864", "68,000"));
-        list.add(new Venues_Model(R.drawable.s5, "M.A.Chidambaram Stadium", "Chennai", "1996", "50,000"));
-        list.add(new Venues_Model(R.drawable.s6, "M.Chinnaswamy Stadium", "Bengalur", "1969", "40,000"));
+        for (int i : order) {
+            String[] details = VENUE_DETAILS[i];
+            list.add(new Venues_Model(VENUE_IMAGES[i], details[0], details[1], details[2], details[3]));
+        }
 
         recyclerView = findViewById(R.id.veneusRecylerView);
         adapter = new Veneus_Adapter(this, list);
@@ -67,6 +96,15 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads a capacity such as "1,32,000" as a number by dropping every non-digit; text with no
+     * digits counts as 0.
+     */
+    private static int parseCapacity(String capacity) {
+        String digits = capacity.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
